The config tests only show one direction of the setting. They prove that turning it off through the config screen clears the flag, saves false and leaves a new Po without an avoid task. Nothing shows that a Po made with the setting on actually has that task, so the "off" check could pass even if the task were never added. Nothing shows that switching the setting back on through the screen works either. The test also never checks that another mod's change event leaves the saved file alone. These gaps should be covered, and the screen-opening and Po-inspection steps should be shared so each case stays short.

Today the test class has two cases. One reads the config file and checks for the general category and the setting saved as true. The other opens the config screen through the gui factory named in the @Mod annotation and sets the single element to false. It posts a change event for "othermod", then closes the screen with func_146281_b. It then checks that the static flag is false, that the file says false, and that a freshly built EntityPo has no EntityAIAvoidEntity among its tasks. A finally block sets the element back to true and closes the screen again, so the shared flag and file are restored for the other tests.

The weakness is that the Po check only works one way. It asserts the absence of an avoid task when the setting is off. Nothing asserts its presence when the setting is on. If EntityPo never added the task at all, that loop would still pass and the test would prove nothing about the setting. The restore in the finally block also drives the screen from false back to true, but nothing verifies that this works. If the "on" path were broken, every later test would silently run against a stale state. The "othermod" event is checked only against the in-memory flag. A handler that saved the config for any mod id would go unnoticed, because the file is never read at that point.

I want three additions. The first is a case that, with the setting in its default on state, a new Po has at least one avoid task. The second is a case that turns the setting off and back on through the screen, then checks the flag, the file and a new Po. The third is a file check right after the foreign event. I use "at least one" rather than an exact count. The existing code shows only that an avoid task must be absent when off. It does not show how many the entity adds when on, so an exact number would be a guess.

Both the existing case and the new round-trip case need the same two steps. One is building the screen through the factory. The other is scanning the Po's task list. Copying the reflective factory lookup and the scan loop into a second test would make them drift apart. So I move them into two private static helpers next to file(). One returns the GuiConfig built exactly as now. The other returns the number of EntityAIAvoidEntity tasks on a new EntityPo(new World()). The helper iterates field_70714_bg.field_75782_a with the same EntityAIBase loop variable the present code uses, so it touches the task list in the same way. The existing case then asserts that the count is 0. That is the same check as the loop of assertFalse calls, stated as a single assertion.

I considered putting the "back on" assertions after the finally block of the existing case instead of in a new test. That would mix two behaviours into one method, and a failure in the off half would hide the on half. A separate method keeps each failure readable. It also follows the same try/finally shape, so a failing assertion still leaves the setting true.

Take the existing case as an example. After setting.set(false) and the "othermod" event, the flag is still true. The file should still contain "B:zombiesAttacksNornerix=true", because only the closing of the screen is meant to save. The new assertion makes that explicit. After func_146281_b the flag becomes false, the file shows false, and avoidTasksOfNewPo() gives 0. For the round trip, the first close leaves the flag false. The second close, after set(true), should make the flag true again and put "=true" in the file. The file must not contain "=false" any more, and avoidTasksOfNewPo() must be greater than 0.

Test order matters because JUnit 4 does not promise an order for these methods, and the flag and file are static and shared. The new on-state case starts by asserting the flag is true. That documents its precondition and relies on every other case restoring it. Both screen-driving cases do so in finally. The round-trip case calls func_146281_b twice on the same screen, plus once more in finally. The existing case already closes one screen twice, so the screen evidently tolerates repeated closing.

No new imports are needed. GuiConfig, IModGuiFactory, Mod, GuiScreen, EntityAIBase, EntityAIAvoidEntity, EntityPo and World are all already imported and still used. The only difference is that their uses move into the helpers. No existing check is dropped. The size assertion and the name assertion on the setting stay in the original case. The absence check keeps its meaning through the count helper.

What these cases pin down is the full contract of the setting. On by default, a Po gets avoidance. Turned off and saved, it does not. Turned on again, it does once more. A change event for another mod id changes neither the flag nor the saved file.

@@ -47,15 +47,37 @@
 		return new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Opens the config screen the way the Mods list does, through the @Mod gui factory. */
+	private static GuiConfig openScreen() throws Exception {
+		IModGuiFactory factory = (IModGuiFactory) Class.forName(Nornerix.class.getAnnotation(Mod.class).guiFactory()).newInstance();
+		return (GuiConfig) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance(new GuiScreen());
+	}
+
+	/** Counts the avoid-entity tasks a freshly built Po gets from the current setting. */
+	private static int avoidTasksOfNewPo() {
+		int count = 0;
+		for (EntityAIBase task : new EntityPo(new World()).field_70714_bg.field_75782_a) {
+			if (task instanceof EntityAIAvoidEntity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aFreshConfigDirGetsTheSettingOn() throws Exception {
 		assertTrue(file(), file().contains("general {") && file().contains("B:zombiesAttacksNornerix=true"));
 	}
 
 	@Test
+	public void aPoMadeWithTheSettingOnGetsAnAvoidTask() {
+		assertTrue(NornerixConfigurationHandler.zombiesAttacksNornerix);
+		assertTrue(avoidTasksOfNewPo() > 0);
+	}
+
+	@Test
 	public void theScreenTurnsTheSettingOffOnDoneAndSavesIt() throws Exception {
-		IModGuiFactory factory = (IModGuiFactory) Class.forName(Nornerix.class.getAnnotation(Mod.class).guiFactory()).newInstance();
-		GuiConfig screen = (GuiConfig) factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance(new GuiScreen());
+		GuiConfig screen = openScreen();
 		assertEquals(1, screen.configElements.size());
 		IConfigElement setting = screen.configElements.get(0);
 		assertEquals("zombiesAttacksNornerix", setting.getName());
@@ -64,14 +86,13 @@
 			// An event for another mod id must leave the setting untouched.
 			FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
 			assertTrue(NornerixConfigurationHandler.zombiesAttacksNornerix);
+			assertTrue(file(), file().contains("B:zombiesAttacksNornerix=true"));
 			// Closing the screen posts the change event with this mod's id; afterwards the flag,
 			// the saved file and a new Po must all show the setting off.
 			screen.func_146281_b();
 			assertFalse(NornerixConfigurationHandler.zombiesAttacksNornerix);
 			assertTrue(file(), file().contains("B:zombiesAttacksNornerix=false"));
-			for (EntityAIBase task : new EntityPo(new World()).field_70714_bg.field_75782_a) {
-				assertFalse(task instanceof EntityAIAvoidEntity);
-			}
+			assertEquals(0, avoidTasksOfNewPo());
 		} finally {
 			// Restores true and posts again, because the static flag and the file are shared with
 			// the other tests.
@@ -79,4 +100,25 @@
 			screen.func_146281_b();
 		}
 	}
+
+	@Test
+	public void theScreenTurnsTheSettingBackOnAndSavesIt() throws Exception {
+		GuiConfig screen = openScreen();
+		IConfigElement setting = screen.configElements.get(0);
+		try {
+			setting.set(false);
+			screen.func_146281_b();
+			assertFalse(NornerixConfigurationHandler.zombiesAttacksNornerix);
+			// Switching back on through the same screen must restore the flag, the file and the task.
+			setting.set(true);
+			screen.func_146281_b();
+			assertTrue(NornerixConfigurationHandler.zombiesAttacksNornerix);
+			assertTrue(file(), file().contains("B:zombiesAttacksNornerix=true"));
+			assertFalse(file(), file().contains("B:zombiesAttacksNornerix=false"));
+			assertTrue(avoidTasksOfNewPo() > 0);
+		} finally {
+			setting.set(true);
+			screen.func_146281_b();
+		}
+	}
 }
